When the logged-in user has no cached profile copy at the moment the own-profile header is built (first login, cleared cache, a fresh account), the header never recovers. No background load starts, every tap on the header only shows the error toast, and the choice menu yields no intent. On top of that, the VIP prompt keeps whatever user an earlier load left behind, which may belong to another account. The header should look for the logged-in user's cached copy again when it is asked to act. It should only report an error if there is still nothing. A missing user must not leave a stale one behind for the VIP prompt.

The header gets its user from `createUserInfo`, which asks `AppUtils.getCachedUser(cacheDir, loginUser.uid)` for the cached copy. If that lookup returns null, `loadUserInfoInBackground` does nothing at all, because its whole body sits inside `if (info != null)`. No `MyInfoLoadThread` is started and nothing else touches the header's user. From then on `loadInfo` finds `getUserInfo()` null on every tap and shows `R.string.error_note`. `buildChoiceIntent` also finds `userInfo` null and returns null. The own profile is stuck for the rest of the header's life, even if the cached copy is written a moment later.

There is a second effect of the same gap. `VipPromptManager.userInfo` is a static that is only assigned when info is non-null. A null info leaves the previous value in place. After an account switch with no cache for the new account, the VIP prompt can still hold the old account's user. That is wrong for the own profile, whose whole point is the logged-in user.

I want a single place that re-reads the cached copy for `loginUser.uid` when the header is asked to act without a user. If a copy now exists, that place stores it in the `userInfo` field and starts the background load with it. Both `loadInfo` and `buildChoiceIntent` fall back to it. I considered putting the re-read inside `createUserInfo` itself, but that method is the base class's factory hook. Making it also start threads would mix two jobs, and it is probably called during construction. I also considered retrying from the base class's show or refresh path, but the user-facing dead ends are the two actions in this class, so that is where recovery belongs.

The helper assigns the `userInfo` field directly. `buildChoiceIntent` already reads that field, so it is reachable from here. `getUserInfo()` probably returns the same field, which would let later taps take the normal path once a copy is found. That still has to be checked against the base class. The helper always calls `loadUserInfoInBackground`, even with null, so the null handling lives in one place.

`loadUserInfoInBackground` changes so that a null info clears `VipPromptManager.userInfo` and returns. A non-null info behaves as before: the static is set, then `MyInfoLoadThread` starts with the same info. That keeps the existing order, static first and thread second, which the thread may rely on. The method comment has to say that null now clears the static rather than "starts nothing".

In `loadInfo` the info is read once into a local. The recovered copy, not a second call to `getUserInfo()`, goes into the `"userinfo"` extra, so the edit screen gets exactly what was checked. The request code stays 100 and the toast text and length stay the same. They are only shown when the re-read also finds nothing. `buildChoiceIntent` keeps its contract: the intent for `ChoiceActivity` still has launch mode 3 and `EXTRA_ISMYSELF` true, and it is still null when there is no user. "No user" now means no user even after re-reading the cache. The one construction site and the click listener that calls `loadInfo` need no change.

Take a logged-in uid with no cached file when the header is built, and suppose the profile is cached afterwards. Today a tap shows the error toast, and does so on every later tap. After the change, the tap reads the now-present copy, sets `userInfo`, sets `VipPromptManager.userInfo`, starts `MyInfoLoadThread`, and opens `EditUserInfoActivity` with that copy. If the file is still absent, the tap shows the same toast as today, and `VipPromptManager.userInfo` becomes null instead of keeping an earlier user. A user present from the start takes exactly the old path in both actions.

A test should cover a header built with no cached copy followed by a tap. It should check the toast and the cleared static. The same header should then be tapped after a copy is written, checking that the edit intent carries that copy and that `buildChoiceIntent` returns a non-null intent. Repeated taps with a found copy should probably start only one load, because `getUserInfo()` no longer returns null after the first one.

@@ -32,16 +32,21 @@
 	}
 	
 	protected void loadInfo() {
-		// Without user info only a toast is shown; otherwise EditUserInfoActivity starts with the
-		// info under "userinfo" and request code 100, which the hosting activity gets back in its
-		// result callback.
-		if (getUserInfo() == null) {
-			ToastHelper.showToast(activity, R.string.error_note, Toast.LENGTH_LONG);
-			return;
+		// Without user info the cached copy for loginUser.uid is read again, since it may have
+		// been written after this header was built. Only when there is still no info is a toast
+		// shown; otherwise EditUserInfoActivity starts with the info under "userinfo" and request
+		// code 100, which the hosting activity gets back in its result callback.
+		UserInfo info = getUserInfo();
+		if (info == null) {
+			info = reloadCachedUserInfo();
+			if (info == null) {
+				ToastHelper.showToast(activity, R.string.error_note, Toast.LENGTH_LONG);
+				return;
+			}
 		}
 
 		Intent intent = new Intent(activity,	EditUserInfoActivity.class);
-		intent.putExtra("userinfo", getUserInfo());
+		intent.putExtra("userinfo", info);
 		activity.startActivityForResult(intent, 100);
 	}
 	
@@ -50,6 +55,20 @@
 		UserInfo cachedUserInfo = AppUtils.getCachedUser(cacheDir,
 				loginUser.uid);
 		return cachedUserInfo;
+	}
+	
+	/**
+	 * Reads the cached copy for loginUser.uid again for a header that has no user info yet.
+	 * A copy that is found becomes this header's user and is handed to the background load;
+	 * a missing one is passed on as null so no earlier user stays behind.
+	 */
+	private UserInfo reloadCachedUserInfo() {
+		UserInfo info = createUserInfo();
+		if (info != null) {
+			userInfo = info;
+		}
+		loadUserInfoInBackground(info);
+		return info;
 	}
 	
 	@Override
@@ -61,21 +80,28 @@
 	
 	@Override
 	protected void loadUserInfoInBackground(UserInfo info) {
-		// A null info starts nothing; otherwise the info is also stored in
-		// VipPromptManager.userInfo before MyInfoLoadThread runs with it.
-		if (info != null) {
-			VipPromptManager.userInfo = info; 
-			MyInfoLoadThread infoLoadThread = new MyInfoLoadThread(this,info);
-			infoLoadThread.start();
+		// A null info starts nothing and clears VipPromptManager.userInfo, so a user from an
+		// earlier load (possibly another account) is not kept; otherwise the info is also stored
+		// in VipPromptManager.userInfo before MyInfoLoadThread runs with it.
+		if (info == null) {
+			VipPromptManager.userInfo = null;
+			return;
 		}
+		VipPromptManager.userInfo = info;
+		MyInfoLoadThread infoLoadThread = new MyInfoLoadThread(this,info);
+		infoLoadThread.start();
 	}
 	
 	@Override
 	public Intent buildChoiceIntent() {
-		// Stays null when userInfo is null; otherwise the intent targets ChoiceActivity with
-		// launch mode 3 and EXTRA_ISMYSELF true.
+		// Stays null when there is no user info even after reading the cached copy again;
+		// otherwise the intent targets ChoiceActivity with launch mode 3 and EXTRA_ISMYSELF true.
 		Intent intent = null;
-		if (userInfo != null) {
+		UserInfo info = userInfo;
+		if (info == null) {
+			info = reloadCachedUserInfo();
+		}
+		if (info != null) {
 			intent = new Intent();
 			intent.setClass(activity, ChoiceActivity.class);
 			intent.putExtra("com.sina.hongweibo.ChoiceActivity.EXTRA_LAUCH_MODE", 3);
